The context-menu tests only ever accept the delete confirmation, so nothing shows that backing out of it leaves the picture alone. Several menus are never checked in full. The popular feed's Delete and owner check go untested, and so do search results and the item header for someone else's picture. Copy link's toast and "asks nothing first" behaviour are only partly covered. Close these gaps so that every screen the menu appears on pins both which entries are offered and what happens when they are chosen, including a cancelled delete.

The test class drives the long-press menu through three helpers. `longPress` opens the menu on a list row and returns the titles read from the latest AlertDialog. `menuTitles` does the reading. `choose` clicks an entry by title, idles the main looper, and then, if the latest dialog is no longer the menu, clicks that dialog's positive button. The last step is the limitation that matters most. Every delete these tests make is accepted straight away. No test can decline the confirmation, and no test can tell whether a confirmation appeared at all.

That leaves an important path untested: the user picks Delete, the app asks, and the user backs out. The app should keep the row, leave the server's picture undeleted and show no toast. If the confirmation's cancel path ever began deleting anyway, or if Delete stopped asking first, every current test would still pass. `choose("Delete")` accepts whatever it finds and says nothing about what it found.

The per-screen coverage is also uneven. Only the fresh feed checks the owner rule, with Bob's row offering just "Copy link" and mine offering "Copy link" and "Delete". `popularRowsCopyTheirLink` long-presses row 0 but ignores the returned titles and never checks the "link copied" toast. Search gets only the delete path, for my own picture. The item screen's header gets only Delete, and the menu it returns is discarded both times. None of these tests opens the item screen for someone else's picture.

I want `choose` to keep its one-argument form, so existing calls read and behave as they do today. Next to it goes a two-argument form that takes whether to accept the confirmation and reports whether one opened. When `confirm` is true, the new form clicks `BUTTON_POSITIVE` exactly as before. When it is false, it calls `cancel()` on the confirmation, which is what the back key does. It returns false when the latest dialog is still the menu. The one-argument `choose` simply delegates with true and drops the result, so the copy-link and delete calls in the current tests run the same clicks in the same order.

I cancel rather than press a negative button because `cancel()` works whatever buttons the confirmation has. Its cancel notification is posted, so the cancelled-delete test idles the main looper once more before it checks anything. I keep that idle in the test rather than in the helper. The confirming path then runs exactly the work it does today, and its tests keep waiting with `waitFor` as they already do.

The boolean return lets the tests pin the "asks first" contract from both sides. Each new or sharpened copy-link step asserts `choose("Copy link", true)` returns false, because copying should never pop a question. The cancelled-delete test asserts `choose("Delete", false)` returns true, because deleting must. The returned boolean is what lets those assertions sit directly on the helper call.

The new tests repeat a few things, so I factor them out. Reading the clipboard appears in almost every copy-link check, and it becomes `clipText(Context)`. Opening the search screen for a query and waiting for its rows becomes `searchList(query, count)`. Its wait matches `feedList`: exactly `count` rows plus a view for the last one. That means it needs `count` of at least one, which every caller passes. `searchRowsAreDeletedToo` then shrinks to a call to this helper with "found" and 1, waiting for the same state it waited for before. The first test's clipboard lines collapse into `clipText(context)`, comparing the same share URL.

The popular section is probably sorted by popularity rather than upload order. With two fresh pictures of equal standing, the row order is not something the test should rely on. So I add `positionOf(list, pic)`, which scans rows up to `rows(list)` and returns the index whose `getSlug()` equals the pic's `slug`. It throws an AssertionError if none matches. The new popular owner test uses it to long-press Bob's row and then mine, whatever order they land in. It is an instance method because `rows` and `row` come from the base test case and are already used from instance lambdas.

The new cases are as follows. `popularRowsOfferDeleteOnlyForTheOwner` mirrors the fresh-feed test on navigation item 1. Bob's row offers only "Copy link", mine offers both, and deleting mine leaves one row, Bob's, with `mine.deleted` set. `searchRowsOfOthersOnlyCopyTheirLink` logs in as me and searches for Bob's picture titled "elsewhere". It expects only "Copy link", the share URL on the clipboard, and the row and the server picture untouched. `anotherUsersItemHeaderOnlyCopiesItsLink` opens the item screen for Bob's picture with no replies, long-presses the empty-state header, and expects only "Copy link". Choosing it must put the share URL on the clipboard, toast `link_copied`, and leave the screen open.

`aCancelledDeleteKeepsThePicture` uses a single picture of mine in the fresh feed. It chooses Delete, cancels, idles, and then asserts one row with the same slug, `pic.deleted` false, and zero shown toasts. Robolectric resets toasts between tests, so zero toasts is a fair check that neither `delete_failed` nor anything else appeared.

Existing tests are sharpened, not loosened. `popularRowsCopyTheirLink` now asserts that the menu of my own popular picture is "Copy link" then "Delete", that copying asks nothing, and that the toast reads `link_copied`. The search delete test asserts the full menu before choosing. The item-header test asserts "Copy link" and "Delete" for both the list header and the empty-state header. The refused-delete test also checks that the kept row is still the same picture, not just that a row remains. Every assertion that was there stays.

Take the fresh-feed case with one picture of mine. Today the only possible sequence is `longPress(list, 0)` returning ["Copy link", "Delete"], then `choose("Delete")`, which clicks positive, and then `rows(list)` drops to 0. With the new helper, `choose("Delete", false)` returns true after finding the confirmation as the latest dialog and cancelling it. After an idle, `rows(list)` is still 1, `row(list, 0).getSlug()` equals `pic.slug`, `pic.deleted` is false, and `ShadowToast.shownToastCount()` is 0.

The second example is Bob's row in the first test. `longPress(list, 0)` still returns ["Copy link"]. `choose("Copy link", true)` clicks the entry, idles, and finds the latest dialog is still the menu, so it returns false. `clipText(context)` then yields `appPic(bobs).getShareUrl()`, the same value the old inline clipboard read compared against.

No imports change. `ClipboardManager` and `Context` are still used by `clipText`, and `assertFalse` is already imported. The looper idle keeps the fully qualified form the file already uses, and no name the rest of the suite could rely on changes.

@@ -58,16 +58,32 @@
 
     /** Picks the menu's item with this title, and confirms the delete dialog that it may open. */
     private static void choose(String title) {
+        choose(title, true);
+    }
+
+    /**
+     * Picks the menu's item with this title. A confirmation that the entry opens is accepted when
+     * confirm is true, and cancelled, as the back key does, when it is false. Returns whether a
+     * confirmation opened.
+     */
+    private static boolean choose(String title, boolean confirm) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, menuTitles().indexOf(title), 0);
         // Idling the main looper runs the work the click posted, so a confirmation dialog, if the
         // entry opens one, is showing before the check below.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A different latest dialog means the entry opened a confirmation, whose positive button
-        // accepts it.
-        if (ShadowDialog.getLatestDialog() != menu) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // The same latest dialog means the entry opened no confirmation.
+        if (ShadowDialog.getLatestDialog() == menu) {
+            return false;
+        }
+        // Otherwise the entry opened a confirmation, whose positive button accepts it.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        return true;
     }
 
     private ListView freshList(int count) {
@@ -88,6 +104,32 @@
         return list;
     }
 
+    /** Opens the search screen for query and waits, like feedList, for exactly count rows. */
+    private ListView searchList(String query, int count) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_SEARCH)
+                        .putExtra(android.app.SearchManager.QUERY, query)).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.content_view);
+        waitFor(() -> rows(list) == count && rowView(list, count - 1) != null);
+        return list;
+    }
+
+    /** The list position of pic's row, for lists whose order the test doesn't fix. */
+    private int positionOf(ListView list, PhotoServer.Pic pic) {
+        for (int i = 0; i < rows(list); ++i) {
+            if (pic.slug.equals(row(list, i).getSlug())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + pic.slug);
+    }
+
+    /** The text on the clipboard, where Copy link puts the share URL. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyLinkForAnyRowAndDeleteOnlyForTheOwnersRow() {
         PhotoServer.User me = logIn("me");
@@ -99,9 +141,9 @@
 
         // Someone else's picture offers only Copy link.
         assertEquals(List.of("Copy link"), longPress(list, 0));
-        choose("Copy link");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(appPic(bobs).getShareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying asks nothing first.
+        assertFalse(choose("Copy link", true));
+        assertEquals(appPic(bobs).getShareUrl(), clipText(context));
         assertEquals(context.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
 
         // My own picture also offers Delete.
@@ -118,24 +160,54 @@
         PhotoServer.Pic pic = server.addPic(logIn("me"), "popular", jpeg(), null);
         // Navigation item 1, the popular section.
         ListView list = feedList(1, 1);
-        longPress(list, 0);
-        choose("Copy link");
-        ClipboardManager clipboard = (ClipboardManager) list.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(appPic(pic).getShareUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Context context = list.getContext();
+        assertEquals(List.of("Copy link", "Delete"), longPress(list, 0));
+        assertFalse(choose("Copy link", true));
+        assertEquals(appPic(pic).getShareUrl(), clipText(context));
+        assertEquals(context.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void popularRowsOfferDeleteOnlyForTheOwner() {
+        PhotoServer.User me = logIn("me");
+        PhotoServer.Pic mine = server.addPic(me, "mine", jpeg(), null);
+        PhotoServer.Pic bobs = server.addPic(server.addUser("bob", "b@example.org", "x"), "bob's", jpeg(), null);
+        ListView list = feedList(2, 1);
+
+        // The popular section isn't in upload order, so each row is found by its slug.
+        assertEquals(List.of("Copy link"), longPress(list, positionOf(list, bobs)));
+        assertFalse(choose("Copy link", true));
+        assertEquals(appPic(bobs).getShareUrl(), clipText(list.getContext()));
+
+        assertEquals(List.of("Copy link", "Delete"), longPress(list, positionOf(list, mine)));
+        choose("Delete");
+        waitFor(() -> rows(list) == 1);
+        assertTrue(mine.deleted);
+        assertFalse(bobs.deleted);
+        assertEquals(bobs.slug, row(list, 0).getSlug());
     }
 
     @Test
     public void searchRowsAreDeletedToo() {
         PhotoServer.Pic pic = server.addPic(logIn("me"), "found", jpeg(), null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_SEARCH)
-                        .putExtra(android.app.SearchManager.QUERY, "found")).setup().get();
-        ListView list = (ListView) search.findViewById(R.id.content_view);
-        waitFor(() -> rows(list) == 1 && rowView(list, 0) != null);
-        longPress(list, 0);
+        ListView list = searchList("found", 1);
+        assertEquals(List.of("Copy link", "Delete"), longPress(list, 0));
         choose("Delete");
         waitFor(() -> rows(list) == 0);
         assertTrue(pic.deleted);
+    }
+
+    @Test
+    public void searchRowsOfOthersOnlyCopyTheirLink() {
+        logIn("me");
+        PhotoServer.Pic bobs = server.addPic(server.addUser("bob", "b@example.org", "x"), "elsewhere", jpeg(), null);
+        ListView list = searchList("elsewhere", 1);
+        // Found by search, someone else's picture still offers only Copy link.
+        assertEquals(List.of("Copy link"), longPress(list, 0));
+        assertFalse(choose("Copy link", true));
+        assertEquals(appPic(bobs).getShareUrl(), clipText(list.getContext()));
+        assertEquals(1, rows(list));
+        assertFalse(bobs.deleted);
     }
 
     @Test
@@ -151,7 +223,7 @@
         // Child 0 of the my-replies list is the header with the opened picture; long-pressing it
         // offers Delete for that picture.
         waitFor(() -> rows(mine) == 1 && mine.getChildAt(0) != null);
-        longPress(mine, 0);
+        assertEquals(List.of("Copy link", "Delete"), longPress(mine, 0));
         choose("Delete");
         View header = mine.getChildAt(0);
         android.graphics.drawable.Drawable.ConstantState deleted = item.getDrawable(R.drawable.deleted).getConstantState();
@@ -167,9 +239,27 @@
         // With no replies the no-data view shows, and its header is long-pressed directly;
         // deleting from there closes the screen.
         empty.findViewById(R.id.social_empty_header).performLongClick();
+        assertEquals(List.of("Copy link", "Delete"), menuTitles());
         choose("Delete");
         waitFor(() -> empty.isFinishing());
         assertTrue(alone.deleted);
+    }
+
+    @Test
+    public void anotherUsersItemHeaderOnlyCopiesItsLink() {
+        logIn("me");
+        PhotoServer.Pic bobs = server.addPic(server.addUser("bob", "b@example.org", "x"), "bob's", jpeg(), null);
+        ItemActivity item = Robolectric.buildActivity(ItemActivity.class,
+                ItemActivity.createIntent(Telroria.getInstance(), appPic(bobs))).setup().get();
+        waitFor(() -> item.findViewById(R.id.social_no_data_view).isShown());
+        // The header of someone else's picture offers no Delete, and copying keeps the screen open.
+        item.findViewById(R.id.social_empty_header).performLongClick();
+        assertEquals(List.of("Copy link"), menuTitles());
+        assertFalse(choose("Copy link", true));
+        assertEquals(appPic(bobs).getShareUrl(), clipText(item));
+        assertEquals(item.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        assertFalse(item.isFinishing());
+        assertFalse(bobs.deleted);
     }
 
     @Test
@@ -184,5 +274,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(list.getContext().getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list));
+        assertEquals(pic.slug, row(list, 0).getSlug());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePicture() {
+        PhotoServer.Pic pic = server.addPic(logIn("me"), "kept", jpeg(), null);
+        ListView list = freshList(1);
+        longPress(list, 0);
+        // Delete asks first; backing out of the question leaves the row and the server alone.
+        assertTrue(choose("Delete", false));
+        // The cancel is posted, so the looper runs it before the checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertEquals(pic.slug, row(list, 0).getSlug());
+        assertFalse(pic.deleted);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
